The non-tally log report always shows gate entry dates in the same pattern they are stored in. Screens that build this list should be able to choose how dates are displayed. Existing callers must keep today's display.

In getView a single SimpleDateFormat is built from AppConstants.DATE_FORMAT. It parses the record's getmGateEntryDate() string and then formats the parsed Date back with the same pattern. The date cell can therefore only ever show the storage pattern, normalised. A report screen that wants a friendlier or more compact date has no way to ask for one. The parsing side has to stay on DATE_FORMAT, because that is the form the stored strings come in. Only the output side should be configurable.

A caller could reformat the text after the adapter sets it, but that would mean reaching into the row views. The date choice belongs with the adapter that renders the rows. I will keep the existing two-argument constructor and have it delegate to a new three-argument one, passing AppConstants.DATE_FORMAT as the display pattern. The fragment constructs the adapter with context and the record list, so it keeps producing exactly the same text. The display formatter is built once in the constructor rather than in every getView call. That way an invalid pattern throws IllegalArgumentException when the adapter is created, not while rows are being drawn. It is only used from getView on the UI thread, so sharing one SimpleDateFormat instance is fine. The comment above the date handling says parsing and formatting share one pattern, so it has to be reworded.

Edge cases stay as they are. A null or unparseable date still leaves md null, and the date cell is not touched. A null pattern fails in the SimpleDateFormat constructor at construction time. Tests should check two things. With the two-argument constructor, a valid stored date must render exactly as sdf.format(sdf.parse(s)) does today. With a custom pattern, the same input must render in that pattern.

As an example, take a stored string that parses to 5 March 2024 under DATE_FORMAT. Today it shows in the DATE_FORMAT layout. With the display pattern "dd/MM/yyyy" it shows "05/03/2024". A stored string that does not parse stays blank or at the layout default in both cases.

@@ -30,12 +30,22 @@
 
     private final Context context;
     private final List<NonTallyRecord> nonTallyRecordList;
+    // Pattern used only to show gate entry dates; stored dates are always parsed with
+    // AppConstants.DATE_FORMAT.
+    private final SimpleDateFormat displayDateFormat;
 
     public LogEntryReportNonTallyListAdapter(Context context,
                                              List<NonTallyRecord> nonTallyRecordList){
+        this(context, nonTallyRecordList, AppConstants.DATE_FORMAT);
+    }
+
+    public LogEntryReportNonTallyListAdapter(Context context,
+                                             List<NonTallyRecord> nonTallyRecordList,
+                                             String displayDatePattern){
         super();
         this.context = context;
         this.nonTallyRecordList =  nonTallyRecordList;
+        this.displayDateFormat = new SimpleDateFormat(displayDatePattern);
     }
 
     @Override
@@ -110,8 +120,9 @@
 
 
         Date md = null;
-        // Parsing and formatting use the same pattern, so a valid date string is shown in
-        // normalised form. A null or unparseable date leaves md null and the date cell unchanged.
+        // Dates are parsed with AppConstants.DATE_FORMAT and shown with the display pattern, which
+        // defaults to the same pattern, so by default a valid date string is shown in normalised
+        // form. A null or unparseable date leaves md null and the date cell unchanged.
         SimpleDateFormat sdf = new SimpleDateFormat(AppConstants.DATE_FORMAT);
 
         try {
@@ -122,7 +133,7 @@
             e.printStackTrace();
         }
         if(md!=null) {
-            viewHolder.date.setText(sdf.format(md));
+            viewHolder.date.setText(displayDateFormat.format(md));
         }
 
         try {
